The in-memory render output of a portlet response is spread over three separate fields: a StringWriter, a PrintWriter wrapping it, and a byte stream. Five methods touch them directly. Each one that reads or clears the text has to remember to flush the PrintWriter first, and that rule lives only in scattered comments. A future method that forgets it would lose or resurrect characters. The goal is to keep this buffering and its flush-before-use rule in one place, with the response only delegating to it. Callers must see exactly the same content, writer, stream and reset behaviour as today.

Today the response keeps its render output in three loose fields. `content` is a StringWriter, `writer` is a PrintWriter over it, and `bytes` is a ByteArrayOutputStream for whatever the portlet pushes through getPortletOutputStream. getContent, getWriter, flushBuffer, resetBuffer and getPortletOutputStream each reach into these fields themselves. The class also carries action-side state in the same object, so the buffering code sits among window state, mode, redirect and render parameter handling.

The one real rule about these three fields is that the PrintWriter may hold characters that have not reached the StringWriter yet. Anything that reads `content` or truncates its buffer has to call `writer.flush()` first. getContent does that and explains why in a comment. resetBuffer does it too and repeats the explanation in its own comment. flushBuffer is just that flush. The invariant is correct today, but it is written out twice and relies on every future method remembering it. The decoding rule for the byte stream is also buried in getContent: decode with the request's encoding, and fall back to the platform default when the JVM does not know that name.

I want the buffering to be one small private type that owns the StringWriter, the PrintWriter and the byte stream. It offers the writer, the stream, a flush, a read that takes the encoding, and a clear. Read and clear flush internally, so the invariant is enforced by the only code that can see the StringWriter. The response then holds a single final field of that type. Its public methods become one-line delegations: getContent passes getCharacterEncoding() to the read, resetBuffer calls the clear, flushBuffer calls the flush, and getWriter and getPortletOutputStream hand out the same objects as before.

The code itself suggests other ways to do this. The lightest would be a private helper method on the response, say one that flushes and returns the StringWriter, which both getContent and resetBuffer call. That removes the duplicated flush but leaves three raw fields on the class that any method can still touch without going through the helper. Another option is a small subclass of PrintWriter that flushes on toString, but resetBuffer needs to clear the byte stream as well, and that would still leave the stream and the character side managed in different places. A nested class that holds all three is the only option that makes "text plus bytes" a single unit with a single reset, and it is small enough to sit at the bottom of this file.

It should be a private static nested class. It needs nothing from the enclosing response: the encoding comes in as an argument to the read, so the request stays out of it. Keeping it private means no other class starts to depend on it. The type stays an implementation detail, and PortletRequestDispatcherImpl keeps going through the response's public methods.

The public surface does not change. The request dispatcher casts the response to this class, asks for getWriter() and writes to it, writes bytes to getPortletOutputStream(), and calls resetBuffer() and reset(). PortletContainer builds the response and reads getContent(), getTitle(), getContentType() and the action results. All of those keep their signatures and return the same kinds of objects. getWriter still returns a PrintWriter that feeds the in-memory text, and getPortletOutputStream still returns the ByteArrayOutputStream itself typed as OutputStream. reset() already calls resetBuffer(), so it picks up the new clear with no change.

The read keeps getContent's exact decoding behaviour. It flushes, then returns the text followed by `bytes.toString(encoding)`. On java.io.UnsupportedEncodingException it returns the text followed by `bytes.toString()`. I keep the fully qualified exception name as the file already writes it, so no import changes. The imports of StringWriter, PrintWriter, ByteArrayOutputStream and OutputStream are all still used, now by the nested class and by the return types.

There is one ordering difference. getContent used to flush and then call getCharacterEncoding() inside the try. Now getCharacterEncoding() is evaluated as the argument before the read flushes. The two do not interact: the encoding comes from the request, and flushing only moves characters from the PrintWriter into the StringWriter. A null encoding still reaches `bytes.toString(null)` exactly as before. I am not trying to change that case here.

A first example: a portlet prints "<p>a" to the writer without flushing, then writes the single UTF-8 byte for "b" to the output stream, and the request encoding is "UTF-8". Under the present lines, getContent flushes, reads "<p>a" from `content`, decodes "b" from `bytes`, and returns "<p>ab". Under the new lines, getContent passes "UTF-8" to the read, which flushes, reads "<p>a", decodes "b", and returns "<p>ab". Writer text always comes first, whatever order the two writes happened in.

A second example covers reset: print "x" with no flush, call resetBuffer, print "y", then call getContent. Today resetBuffer flushes "x" into `content`, sets its length to 0 and resets `bytes`, so getContent returns "y". With the nested class, clear does the same three steps in the same order, and the result is again "y". If clear did not flush, "x" would still sit in the PrintWriter and come back as "xy". That is exactly what concentrating the rule protects against.

The comments need care. The field comment above the three old fields describes where writer text and bytes land. It moves into the nested class's documentation, and the single remaining field gets a short comment. The two inline comments about flushing in getContent and resetBuffer become false where they stand once those methods only delegate, so they go. Their content moves onto the nested class and its read method, including the fallback to the platform charset. getContent's one-line Javadoc stays true and gains a note that the bytes are decoded in the request's encoding. The comment at the top of the file still says render output goes to a PrintWriter over a StringWriter and to a separate byte stream that getContent joins, which remains accurate. isCommitted's comment also still holds.

I leave the render parameter handling, the mode and window state checks, and the no-op buffer size and property methods untouched. They are not part of the buffering and have their own behaviour that callers rely on. Folding them into this change would blur its one purpose.

A test for this should pin four behaviours through the public methods only. First, getContent returns writer text followed by decoded stream bytes, even when nothing was flushed explicitly. Second, resetBuffer and reset both discard pending unflushed characters and previously written bytes, so later writes appear alone. Third, an encoding name the JVM does not support still yields content, decoded with the default charset, rather than an exception. Fourth, getWriter and getPortletOutputStream return the same instance on repeated calls, since the request dispatcher writes to them across several calls and expects everything to end up in one buffer.

@@ -40,12 +40,10 @@
     private PortletRequestImpl request;
     private HttpServletResponse http;
     /**
-     * Writer text lands here; bytes from the output stream are kept apart in bytes and are only
-     * decoded when getContent is called.
-     */
-    private StringWriter content = new StringWriter();
-    private PrintWriter writer = new PrintWriter(content);
-    private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+     * Everything written through getWriter or getPortletOutputStream; it flushes its writer itself
+     * whenever its text is read or cleared.
+     */
+    private final RenderOutput output = new RenderOutput();
     private String title;
     private String contentType;
     private String redirectLocation;
@@ -70,17 +68,12 @@
         return http;
     }
 
-    /** The markup written, the writer's, then the output stream's. */
+    /**
+     * The markup written, the writer's, then the output stream's, with the bytes decoded in the
+     * request's encoding.
+     */
     public String getContent() {
-        // Flushes first so characters still held by the PrintWriter reach the StringWriter before
-        // it is read. The bytes are decoded with the request's encoding, and when the JVM does not
-        // support that name the platform default charset is used instead.
-        writer.flush();
-        try {
-            return content.toString() + bytes.toString(getCharacterEncoding());
-        } catch (java.io.UnsupportedEncodingException e) {
-            return content.toString() + bytes.toString();
-        }
+        return output.read(getCharacterEncoding());
     }
 
     public String getTitle() {
@@ -147,7 +140,7 @@
     }
 
     public PrintWriter getWriter() {
-        return writer;
+        return output.writer();
     }
 
     public Locale getLocale() {
@@ -162,15 +155,11 @@
     }
 
     public void flushBuffer() {
-        writer.flush();
+        output.flush();
     }
 
     public void resetBuffer() {
-        // Flushing before clearing matters: otherwise characters pending in the PrintWriter would
-        // surface in the content after the reset.
-        writer.flush();
-        content.getBuffer().setLength(0);
-        bytes.reset();
+        output.clear();
     }
 
     public boolean isCommitted() {
@@ -183,7 +172,7 @@
     }
 
     public OutputStream getPortletOutputStream() {
-        return bytes;
+        return output.stream();
     }
 
     // ActionResponse
@@ -228,4 +217,48 @@
     public void setRenderParameter(String key, String[] values) {
         renderParameters.put(key, values);
     }
+
+    /**
+     * The render output held in memory. Writer text lands in a StringWriter; bytes from the output
+     * stream are kept apart and are only decoded when the output is read. Reading and clearing
+     * both flush the PrintWriter first, so characters it still holds are neither missed by a read
+     * nor left to surface after a clear.
+     */
+    private static final class RenderOutput {
+
+        private final StringWriter text = new StringWriter();
+        private final PrintWriter writer = new PrintWriter(text);
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        PrintWriter writer() {
+            return writer;
+        }
+
+        OutputStream stream() {
+            return bytes;
+        }
+
+        void flush() {
+            writer.flush();
+        }
+
+        /**
+         * The writer's text, then the stream's bytes decoded with the given encoding; when the JVM
+         * does not support that name the platform default charset is used instead.
+         */
+        String read(String encoding) {
+            flush();
+            try {
+                return text.toString() + bytes.toString(encoding);
+            } catch (java.io.UnsupportedEncodingException e) {
+                return text.toString() + bytes.toString();
+            }
+        }
+
+        void clear() {
+            flush();
+            text.getBuffer().setLength(0);
+            bytes.reset();
+        }
+    }
 }
